This rating-row content trusts every value it touches. It assumes the composer argument is a Composer, the changed flags are an Integer, and the shared rating state holds a number. If any of these is wrong, composition fails with a bare ClassCastException or NullPointerException. That error says nothing about which star or which variant was drawing, so a wrongly wired rating row is hard to trace.

Wanted: wrong argument types should fail right away with a message naming the variant kind and the type received. A missing or non-numeric rating state should fail with a message naming the star. Drawing for valid input stays exactly as it is.

Both branches of `invoke` start by casting their raw arguments. Kind 0 casts `composerArg` to `Composer` and unboxes `changedArg` as `Integer` inline in the skip test. The default branch does the same two casts on adjacent lines. Later, each branch reads the shared state with `((Number) ratingState.getValue()).intValue()` to compare against `starCount`. None of these is checked. A `Function2` is invoked with `Object` arguments, so the compiler cannot help. A rating state created with a non-numeric value, or a content instance called outside the normal composition path, only fails deep inside the cast.

The failures we get today say little. A `String` in the rating state gives a ClassCastException naming `String` and `Number`, with no hint of which star was being tinted. A null rating state gives a NullPointerException on `getValue()`. A null `changedArg` gives a NullPointerException from unboxing. In kind 0, a null `composerArg` is worse. If the changed bits are not 2, the skip test short-circuits before touching the composer. The null then travels into the icon call, far from where it came from. The stack trace then points at the drawing library, not at this class.

I want each of these checks in one place, with a message tied to this file's job. So I am adding four small private static helpers. `requireComposer` checks `instanceof Composer` and otherwise throws IllegalArgumentException naming the kind and the received type. `requireChanged` does the same for the Integer flags. `readRating` takes the `State` and the `starCount`, rejects a null state, and unwraps a `Number`. Anything else gets IllegalStateException naming the star. `describeType` turns a value into "null" or its class name for those messages. Bad arguments are the caller's mistake, hence IllegalArgumentException. A bad rating state is a wrong program state at draw time, hence IllegalStateException.

Another option is to validate in the constructor, rejecting a null `rating` before any drawing happens. That covers only one of the failures, though. The rating's value can change after construction because it is a `MutableState`. The composer and flags only arrive at `invoke` time. Checking where the values are used is the only place that catches all of them. It also leaves the constructor's accepted inputs untouched for existing callers.

`readRating` takes the state as a parameter, not `this.rating`, so the existing local `ratingState` in `invoke` stays in use. The static helpers then do not depend on instance fields beyond what is passed in. Both tint expressions keep their exact comparisons. Kind 0 still uses strict `<` against `starCount`. The default branch still uses `starCount <=`. Only the raw cast is replaced by the helper call.

In kind 0 I now compute `int changed` up front, the same way the default branch already does. The skip test then uses `(changed & 3) == 2` instead of unboxing inline. Each case has its own braces, so the two `changed` locals do not clash. As a result, kind 0 validates both arguments before the skip decision, even when the call would have skipped. Today a skipping call with a bad composer type would already throw, since the cast happens first. A skipping call with a null composer cannot happen, because the skip test calls `getSkipping()` on it. So no valid call changes behaviour.

Here are two examples. Kind 0, starCount 4, rating state holding 3, changed 0: the composer and flags pass their checks, `readRating` returns 3, and 3 < 4 selects `f2.u_2.e`. This is the same as today. Default kind, starCount 4, rating state holding the String "3": today this throws ClassCastException from the `Number` cast. With the new lines it throws IllegalStateException with the message "Rating state for star 4 must hold a Number, got java.lang.String".

A third case covers the arguments. Default kind called with `changedArg` null. Today the unboxing throws a NullPointerException. Afterwards `requireChanged` throws IllegalArgumentException: "RatingStarsContent kind 1 expects the changed flags as an Integer, got null", assuming the kind is 1. Any caller that catches ClassCastException or NullPointerException from this content would notice the new exception types. Such catching would be unusual for a composable lambda. The task still names the difference.

Other values that are valid today keep working. Any `Number` subtype in the state, such as Long or Double, still goes through `intValue()` as before, so a Double 3.7 still reads as 3. The header comment describes the two variants and the skip rule. I am extending it with one sentence saying that wrong argument types or a non-numeric rating state fail with a message naming the kind or star. That way the class description matches the new behaviour.

Tests should pin down four things. The exception type and message content for each of the three inputs: a non-Composer first argument, a non-Integer second argument, and a rating state holding null or a non-number. That the message includes the kind or the star number. And that a valid call with a numeric rating still picks the same tint as before on both sides of the boundary: rating 3 with starCount 3 and 4, for both kinds. That last check confirms the comparisons were not disturbed.

@@ -4,6 +4,8 @@
  * it f2.u_2.e while the rating is below starCount. Other kinds draw the star from d8.j9.a() with a
  * description string and tint it WarningYellow once the rating reaches starCount. Both variants
  * skip drawing when the low two bits of changed equal 2 and the composer is skipping.
+ * Arguments of the wrong type, or a rating state that is missing or does not hold a number,
+ * fail with a message naming the variant kind or the star instead of a bare cast error.
  */
 package com.tordaren.ui;
 import androidx.compose.runtime.State;
@@ -27,16 +29,52 @@
         this.rating = rating;
     }
 
+    // Argument and state checks shared by both variants. A wrong type here means the content
+    // was wired up incorrectly, so the message names the kind or star and the offending type
+    // instead of surfacing as a bare ClassCastException from inside composition.
+    private static Composer requireComposer(Object composerArg, int kind) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("RatingStarsContent kind " + kind
+                + " expects a Composer as its first argument, got " + describeType(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg, int kind) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("RatingStarsContent kind " + kind
+                + " expects the changed flags as an Integer, got " + describeType(changedArg));
+    }
+
+    private static int readRating(State ratingState, int starCount) {
+        if (ratingState == null) {
+            throw new IllegalStateException("RatingStarsContent for star " + starCount + " has no rating state");
+        }
+        Object value = ratingState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Rating state for star " + starCount
+                + " must hold a Number, got " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Object unit = jb.l_2.a;
         State ratingState = this.rating;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, this.kind);
+                int changed = requireChanged(changedArg, this.kind);
                 // When the low two bits of changed equal 2 and composer.getSkipping() is true, nothing is
                 // drawn and only composer.Q() runs.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     // Skipping to the group end keeps what the previous composition drew for this
                     // group.
                     composer.skipToGroupEnd();
@@ -84,13 +122,13 @@
                 // The test is strict less-than: with rating 3, starCount 4 gets f2.u_2.e and
                 // starCount 3 gets the tertiary text colour. This is the exact opposite of the
                 // star variant's result for the same numbers.
-                long tint = ((Number) ratingState.getValue()).intValue() < this.starCount ? f2.u_2.e : AppColorsKt.getTextTertiary();
+                long tint = readRating(ratingState, this.starCount) < this.starCount ? f2.u_2.e : AppColorsKt.getTextTertiary();
                 l1.n5_2.b(icon, null, null, tint, composer, 0x30, 4);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, this.kind);
+                int changed = requireChanged(changedArg, this.kind);
                 int ignored = TripScreensKt.stable;
                 // Same skip rule as kind 0, written as if/else so both paths share one return.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -104,7 +142,7 @@
                     // Stars up to the rating light up: with rating 3, stars 1 to 3 get
                     // WarningYellow and stars 4 and 5 the tertiary text colour. With rating 0,
                     // every star numbered 1 or more stays unlit.
-                    long tint = this.starCount <= ((Number) ratingState.getValue()).intValue() ? AppColorsKt.getWarningYellow() : AppColorsKt.getTextTertiary();
+                    long tint = this.starCount <= readRating(ratingState, this.starCount) ? AppColorsKt.getWarningYellow() : AppColorsKt.getTextTertiary();
                     l1.n5_2.b(starIcon, description, androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 36), tint, composer, 0x180, 0);
                 }
                 return unit;
